When the picture picked for the dial wallpaper comes back uncropped, the result is wrong. A picture whose proportions differ from the dial's is squeezed or stretched to fit, so faces and shapes look distorted. If the picker reports the original as a content uri, nothing happens at all and the old background silently stays.

An uncropped pick should fill the dial background at the usual size with its proportions kept, losing only the overhang, evenly from both sides. It should work for file paths and content uris alike. Pictures that really cannot be read should still leave the background unchanged.

The result handler already accepts that a pick may not have been cropped: it takes cutPath when isCut is true and path otherwise. From there on, though, both cases go through the same lines, and those lines are only right for the first one. The original picture has whatever shape the camera or the download gave it, and it may not even be named by a file path.

The distortion comes from the matrix. It scales by width over bitmapWidth on one axis and by height over bitmapHeight on the other, each worked out independently, and createBitmap is then given the whole source. If the source has the dial's proportions the two factors agree and nothing is lost. If it does not, they differ and the picture is deformed.

Take a dial of 240 x 280, so the target is 360 x 420. A 4000 x 3000 landscape original gets a horizontal factor of 0.09 and a vertical factor of 0.14 today, so everything in it ends up about a third narrower than it should be. A 1080 x 2340 screenshot gets one third horizontally and roughly 0.18 vertically, so it is flattened instead. Both come out at 360 x 420, which is why no size check would ever notice.

The second fault sits one step earlier. BitmapFactory.decodeFile understands file paths only. Given a string starting with content:// it cannot open a file of that name and returns null, and the existing comment says that null leaves the background unchanged. On newer Android versions the picker probably reports gallery originals in exactly that form, which I infer from how the platform shares media rather than from these lines. The user then picks a picture and sees nothing change.

I want to treat these as one problem, because fixing either alone leaves an uncropped pick broken. Correct proportions are no use if the picture never decodes, and once content uris do decode, more originals reach the scaling step and would show the distortion.

For the shape I choose a centred cut. The alternatives are to letterbox the picture or to refuse it when isCut is false. Letterboxing needs a fill colour that nobody has chosen and leaves bars on a watch face. Refusing would take away something the handler deliberately allows. A centred cut covers the whole dial, keeps the exact output size and is close to what a user would get by accepting a crop frame in the middle of the picture.

The cut is found by comparing bitmapWidth times height with bitmapHeight times width. If the first is larger, the picture is too wide and only its width shrinks; otherwise only its height does, and with equal proportions the formula returns the full height. The landscape example keeps 2571 of its 4000 columns, starting at column 714, and both factors are then about 0.14. The screenshot keeps 1260 of its 2340 rows, starting at row 540, and both factors are one third. I do the products in Long so that very large pictures cannot overflow, and I keep at least one pixel on each side: a 5000 x 1 strip would otherwise round down to a width of zero, which createBitmap rejects.

Cropped pictures should look as they do now. A 1080 x 1260 file has the same proportions as 360 x 420, so the whole of it is used with one third on both axes, as before. If a cropped file happens to be a pixel off the ratio, that sliver is trimmed instead of being absorbed by a tiny stretch, which nobody will see. The condition that needs a decoded bitmap and positive target sizes stays, so the division by height or width in the new calculation is safe.

For reading, I branch on the string itself instead of on the Android version. The version only hints at what the picker returns, while the prefix says how the picture must be opened. Anything without the content:// prefix, including a null path, still goes to decodeFile. A content uri is opened through the activity's contentResolver, decoded as a stream and closed by use. Opening can throw, for example when the picture has been deleted or access has lapsed, so I turn any exception into null and log it. That keeps the present rule that an unreadable picture changes nothing, instead of adding a crash to a path that used to fail quietly.

Two things I leave alone on purpose. Originals are still decoded at full resolution, as decodeFile does for them today, and rotation recorded in a photo's metadata is still not applied. Both may deserve work of their own, but neither causes the distortion or the silent failure, and mixing them in would make this harder to review.

Both steps move into small private functions, because the handler is already deeply nested and the cut has enough arithmetic to deserve a name. Nothing outside should notice. The click listener and the dialog listener reach this fragment through openImagePicker and showStoragePermissionDialog, and neither signature is touched. The comments that describe the old scaling need to follow, including the summary at the top, which says the picture is simply scaled.

A test should pin the output size and the content separately, since size alone passes today. I would use a wide and a tall source with distinct marks at the centre and the edges, and check that the result is 360 x 420, that a centred square stays square and that the edge marks are gone evenly. Beyond those, it should cover a source already in proportion that keeps its corners, a 5000 x 1 strip that does not throw, a readable content uri that produces a bitmap, and a missing one that gives null.

@@ -2,8 +2,9 @@
  * Wallpaper page of the custom dial editor. initView colors the page from the theme values, gives
  * the close, camera and photo buttons their own WallpaperClickListener codes, and hides the photo
  * button unless a stored flag allows it. openImagePicker opens a single-image gallery with a crop
- * box 1.5 times the dial size. onActivityResult then scales the picked picture to that same size
- * and hands it to CustomDialActivity as the dial background. Both read the dial size from the
+ * box 1.5 times the dial size. onActivityResult then brings the picked picture to that same size,
+ * cutting the overhang evenly instead of stretching when it comes back uncropped, and hands it
+ * to CustomDialActivity as the dial background. Both read the dial size from the
  * first stored ZdDialInfoModel, and a confirmed storage dialog also leads to openImagePicker.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.view.View
 
@@ -187,7 +189,8 @@
 
     /**
      * Handles only successful results with request code 188; cancelled picks and other codes do
-     * nothing beyond the super call.
+     * nothing beyond the super call. A picture that comes back uncropped keeps its proportions and
+     * loses only what does not fit the dial.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,12 +201,12 @@
                 if (result.isNotEmpty()) {
                     val mLocalMedia = result.first()
                     // The cropped file is decoded when the item was cut, otherwise the original
-                    // path; BitmapFactory.decodeFile returns null for an unreadable file, which
-                    // leaves the background unchanged.
+                    // path, which may be a content uri; decodePicture returns null for an
+                    // unreadable picture, which leaves the background unchanged.
                     if (mLocalMedia != null) {
                         // 获取到选中的图片
                         // 将路径转化Bitmap
-                        val mBitmap = BitmapFactory.decodeFile(if (mLocalMedia.isCut) mLocalMedia.cutPath else mLocalMedia.path)
+                        val mBitmap = decodePicture(if (mLocalMedia.isCut) mLocalMedia.cutPath else mLocalMedia.path)
                         // 表盘在实际尺寸 1.5倍大小进行缩放
                         val dialInfoModel = DfuUtils.queryFirst(DatabaseHolder.db,ZdDialInfoModel::class, "TRUEPREDICATE")?:
                             DatabaseHolder.db.o(RealmWriteBlocks.zdDialInfoWriter) as ZdDialInfoModel
@@ -211,20 +214,10 @@
                         // scaled output matches the crop size requested there.
                         val width = (dialInfoModel.dialWidth * 1.5).toInt()
                         val height = (dialInfoModel.dialHeight * 1.5).toInt()
-                        // Scaling runs only with a decoded bitmap and positive target sizes.
-                        // Example: a 1080 x 1260 picture scaled to 360 x 420 uses factors of 1/3
-                        // on both axes, so createBitmap with that matrix returns a filtered 360 x
-                        // 420 bitmap.
+                        // Cutting and scaling run only with a decoded bitmap and positive target
+                        // sizes.
                         val targetBitmap = if (mBitmap != null && width > 0 && height > 0) {
-                            // 计算缩放的比例
-                            val bitmapWidth = mBitmap.getWidth();
-                            val bitmapHeight = mBitmap.getHeight();
-                            // 定义矩阵对象
-                            val matrix = Matrix();
-                            // 缩放原图
-                            matrix.postScale(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
-                            // 创建新的图片
-                            Bitmap.createBitmap(mBitmap, 0, 0, if (bitmapWidth <= 0) 1 else bitmapWidth, if (bitmapHeight <= 0) 1 else bitmapHeight, matrix, true)
+                            cropAndScale(mBitmap, width, height)
                         } else {
                             null
                         }
@@ -276,6 +269,47 @@
         storagePermissionHint.show()
     }
 
+    /**
+     * Decodes the picture at [path], which is either a file path or a content uri. Returns null
+     * when the picture cannot be read.
+     */
+    private fun decodePicture(path: String?): Bitmap? {
+        if (path == null || !path.startsWith("content://")) {
+            return BitmapFactory.decodeFile(path)
+        }
+        return try {
+            activity?.contentResolver?.openInputStream(Uri.parse(path))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            Logger2.log("图片读取失败   $e")
+            null
+        }
+    }
+
+    /**
+     * Cuts the largest centred part of [source] with the proportions of [width] x [height] and
+     * scales it to that size. Example: for 360 x 420, a 1080 x 1260 picture is used whole, while a
+     * 4000 x 3000 one keeps its middle 2571 columns.
+     */
+    private fun cropAndScale(source: Bitmap, width: Int, height: Int): Bitmap {
+        val bitmapWidth = source.width
+        val bitmapHeight = source.height
+        var cropWidth = bitmapWidth
+        var cropHeight = bitmapHeight
+        // Only the side that is too long for the target proportions is shortened.
+        if (bitmapWidth.toLong() * height > bitmapHeight.toLong() * width) {
+            cropWidth = (bitmapHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmapWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        // 缩放原图
+        val matrix = Matrix()
+        matrix.postScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        // 创建新的图片
+        return Bitmap.createBitmap(source, (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
